Picking a new head portrait depends on the system crop screen. The code starts the "com.android.camera.action.CROP" action without checking that any app handles it, and many devices have none. On such a device, choosing a photo from the gallery or taking one with the camera makes the account screen throw instead of updating the portrait.

When no crop screen is available, the chosen image should still become the portrait. Take its centred square, scale it to the same 150 by 150 size the cropper is asked for, then save and show it exactly as a cropped result is today.

Today `cropPhoto` builds an intent for the system crop action, asks for a 1:1 region at 150 by 150 with `return-data`, and passes it straight to `startActivityForResult(intent, 3)`. That action is not part of the public platform contract, and nothing here checks whether an activity resolves it. Both portrait paths end there: request code 1 passes the gallery URI, and request code 2 passes a file URI for the camera image in the storage root. On a device without such an activity, the start call throws and the user never gets a portrait. Only the case 3 branch of `onActivityResult` ever saves and shows a portrait.

The fix belongs in `cropPhoto` itself, because both sources funnel through it. Before starting the activity I ask `intent.resolveActivity(getPackageManager())`. If that returns null, I build the portrait locally and skip the crop screen. I prefer this to catching `ActivityNotFoundException` around the start call. The resolve check states the condition directly and needs no new import, and no exception flow is involved when the cropper is simply absent.

To avoid two copies of the save-and-show logic, I move the body of the case 3 branch into a small private method, `showHeadPortrait`. It ignores null, otherwise stores the bitmap in `head`, calls `setPicToView`, and sets it on `imgHeadPortrait`, in the same order case 3 uses now. Case 3 still assigns `head` from the "data" extra, as before, and then hands it to this method, so a crop that returns no bitmap still leaves the portrait unchanged. The comment on the `head` field has to change too, because it will no longer hold only the cropped result from case 3.

The local fallback, `scaleToHeadPortrait`, must not decode a full-size camera image into memory. It first decodes bounds only through `getContentResolver().openInputStream(uri)`, and returns null if the smaller side is not positive. It then doubles `inSampleSize` while the smaller side divided by twice the current sample is still at least 150. This keeps the decoded image at or above the target size. After decoding, it takes the centred square with `Bitmap.createBitmap` and scales it with `Bitmap.createScaledBitmap(square, 150, 150, true)`, matching the `outputX`/`outputY` the cropper is asked for. Using `BitmapFactory` with a stream is also why I avoid the simpler `MediaStore.Images.Media.getBitmap`, which always loads the whole image.

Edge cases: case 1 passes `data.getData()`, which can be null, so the fallback returns null for a null URI. `openInputStream` can also return null, so that is checked before reading. An unreadable file or a missing camera output raises an `IOException`, including `FileNotFoundException`. I log it with `LogUtils.error` in the same form `handlerBindEmail` uses and return null, so the portrait stays as it was. The stream is closed in a `finally` block. The first stream is closed explicitly before the second is opened, and a repeated close is harmless. The fallback runs on the main thread, which is acceptable because the sampled decode is small.

As an example, take a 4000 by 3000 camera photo on a device without a cropper. Today, `startActivityForResult` throws from `onActivityResult` case 2 and nothing is saved. With the change, the smaller side is 3000 and the sample grows 2, 4, 8, 16, then stops because 3000 / 32 is 93, below 150. The image decodes at roughly 250 by 187. The centred 187-square starts about 31 pixels in from the left and is scaled to 150 by 150, then written to download/headportrait.jpg and displayed. A 100 by 100 gallery image keeps sample 1 and is simply scaled up to 150 by 150.

On devices that do have a crop activity, nothing changes. The intent, its extras and request code 3 are the same, and case 3 produces the same save-and-show sequence.

A test should cover three things. With no resolvable crop activity, a gallery or camera URI yields a saved and displayed 150 by 150 bitmap and no exception. A null or unreadable URI leaves `head` and the image view untouched. With a resolvable cropper, request code 3 is still started.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -609,12 +611,8 @@
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 					Bundle extras = data.getExtras();
 					head = extras.getParcelable("data");
-				if (head != null) {
-					// Saved to storage first, then shown. Display happens even if the save step
-					// returned early.
-					setPicToView(head);// 保存在SD卡中
-					imgHeadPortrait.setImageBitmap(head);// 用ImageView显示出来
-				}
+				// A null bitmap is ignored there, leaving the portrait unchanged.
+				showHeadPortrait(head);
 			}
 			break;
 		default:
@@ -684,12 +682,83 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		// Not every device has an activity for this action. Without one, the image is squared
+		// and scaled here instead of being cropped by the user.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showHeadPortrait(scaleToHeadPortrait(uri));
+			return;
+		}
 		// Request code 3 leads to the extras handling in onActivityResult.
 		startActivityForResult(intent, 3);
 	}
 
 	/**
-	 * Holds the most recently cropped portrait from case 3 of onActivityResult.
+	 * Saves the portrait to storage first, then shows it. Display happens even if the save step
+	 * returned early. A null bitmap is ignored, so the portrait stays unchanged.
+	 */
+	private void showHeadPortrait(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		head = bitmap;
+		setPicToView(head);// 保存在SD卡中
+		imgHeadPortrait.setImageBitmap(head);// 用ImageView显示出来
+	}
+
+	/**
+	 * Builds a 150 by 150 portrait from the centred square of the image behind uri. Returns null
+	 * when the image cannot be read.
+	 */
+	private Bitmap scaleToHeadPortrait(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			// Sizes are read first, so a large camera image is decoded at a reduced sample size.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int side = Math.min(opts.outWidth, opts.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 1;
+			while (side / (opts.inSampleSize * 2) >= 150) {
+				opts.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+			if (src == null) {
+				return null;
+			}
+			int size = Math.min(src.getWidth(), src.getHeight());
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2,
+					(src.getHeight() - size) / 2, size, size);
+			return Bitmap.createScaledBitmap(square, 150, 150, true);
+		} catch (IOException e) {
+			LogUtils.error("BY", "AccountInfoActivity-->e = " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the most recent portrait, either cropped in case 3 of onActivityResult or scaled in
+	 * place when no crop activity exists.
 	 */
 	Bitmap head;// 头像Bitmap
 
